Choosing the visit date is awkward. The picker dialog closes as soon as any field changes, so a visitor due next month cannot be set in one go: turning the month closes the dialog on the wrong day. On devices below API level 11 the picker has no limits, so a past date or one far ahead can be accepted. The picker should stay open until the user confirms, cancelling should keep the earlier date, and the confirmed date should stay within today to one month ahead on every device.

Today the date picker dialog is built in createDatePickerDialog with an OnDateChangedListener passed in from initUI. That listener writes the new date into dateEt and calls datePickerDialog.dismiss() on the first change. A DatePicker reports every change of year, month or day separately, so whichever field the user touches first ends the selection. To move a visit from the tenth of this month to the twentieth of next month, the user has to open the dialog, turn the month, watch it close on the tenth of next month, then open it again and turn the day.

There is a second, quieter problem in how the validity times are read. getMinValidTime and getMaxValidTime read datePicker.getYear(), getMonth() and getDayOfMonth() directly. So the visitor's validity always follows whatever the picker holds, not what the text field shows. Under the current dismiss-on-change behaviour the two happen to agree. Once the dialog stays open until a button is pressed, they drift apart as soon as a user turns a field and then backs out.

The third gap is the API level check in initUI. setMinDate and setMaxDate run only when Build.VERSION.SDK is 11 or more. On older devices nothing stops the picker from landing on a past day or on a day months ahead. That day then goes straight into the Visitor through getMinValidTime and getMaxValidTime.

I want a confirm step. The dialog gets a positive button and a negative button, and turning the picker does nothing by itself. Only the positive button takes the picker's date. For labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the platform language. AlertDialog.setButton with a button constant, a label and a DialogInterface.OnClickListener works on every API level the existing check cares about. The file imports View.OnClickListener as plain OnClickListener, so I write DialogInterface.OnClickListener out in full and add the DialogInterface import.

The confirmed date needs a home other than the picker itself. I keep three int fields, selectedYear, selectedMonth and selectedDay. The month stays 0-based, the way DatePicker and GregorianCalendar use it. One small helper sets all three and writes the text through getShowDate with month+1, so the field and the stored date cannot disagree. getMinValidTime and getMaxValidTime then build their GregorianCalendar from these fields instead of the picker. The lenient roll-over in getMaxValidTime is unchanged: day 31 of a 31-day month plus one still becomes day 1 of the next month.

Cancelling should leave the earlier choice untouched, and that includes the picker. If the user turns the month, cancels and opens the dialog again, the picker should not start on the abandoned value. The dateEt click handler therefore calls datePicker.updateDate with the confirmed fields before showing the dialog. This is simpler than tracking the dialog's cancel and back-key paths separately. Whatever happened last time, each opening starts from the confirmed date. The negative button only dismisses.

I considered keeping the change listener and just dropping the dismiss call, so the text would follow the picker live. That still leaves no way to back out. The validity would also keep tracking an unconfirmed picker, so the second problem stays. Building the dialog with the platform's DatePickerDialog was another option, but the code inflates its own view_datepicker_dialog layout and keeps a reference to that picker. Keeping that layout and adding buttons to the existing AlertDialog changes the least. createDatePickerDialog no longer needs a callback, so I drop its parameter and pass null to datePicker.init. It is private, so no other code depends on its signature.

For the missing limits on old devices, the natural place is the confirm handler. It builds midnight of the picked day and compares that with getMinShowTime() and getMaxShowTime(). If the day is earlier than midnight today, it moves the calendar to getMinShowTime(). If it is later than getMaxShowTime(), it moves it to that time. Then it reads year, month and day back out. getMaxShowTime keeps the current time of day, but midnight of the last allowed day is still below it, so that day passes unclamped. Midnight of the day after it is above it and gets clamped back. The picker is then moved to the kept date, so reopening shows what was actually taken. On API 11 and above the picker already enforces these limits and the clamping does nothing.

The first confirmed date has to exist before anyone opens the dialog. Otherwise pressing create at once would build a Visitor from zeroed fields. initDateShow already runs in initUI after the dialog is built. It now stores the picker's initial date, today, through the same helper, so the text and the fields start together. The class header comment and the comments above createDatePickerDialog, getMinValidTime, initDateShow and the API check all describe the old behaviour, so I update them.

Take an example under the present lines. The picker is on today, 10 March, and the user turns the month forward. The listener fires with monthOfYear 3, the text becomes 4, the month text, 10, the day text, and the dialog closes. Under the new lines the dialog stays open while the user also turns the day to 5. Pressing the positive button stores year, month 3 and day 5 and shows the April 5 text. Create then builds a Visitor from midnight of 5 April to midnight of 6 April. If the user presses cancel instead, the text still shows 10 March and the Visitor runs from midnight of 10 March to midnight of 11 March, even though the picker had been turned. Opening the dialog again shows 10 March.

A second example on a device below API level 11: today is 15 January and the user scrolls the picker back to 2 January. Under the present lines that date is shown right away, and the Visitor runs from midnight of 2 January to midnight of 3 January, a pass that is already expired. Under the new lines, confirming compares midnight of 2 January with getMinShowTime(). It keeps 15 January and moves the picker back to it.

Nothing else in the fragment changes. The goals request, handlerUIMessage, the Visitor constructor arguments and the create request stay as they are. onHidden still clears only the name, so the confirmed date survives between visitors just as the picker value does today. The unused OnDateChangedListener import can stay. The only outward difference a user sees is the two buttons and a date that moves only when confirmed.

A test should pin down several things. Turning the picker without confirming leaves the text and the validity times unchanged. Confirming updates both. Cancel followed by a new opening shows the confirmed date. Confirming the last allowed day keeps it, and on a device without picker limits the day after it comes back as that last day. A day before today comes back as today. Pressing create right after the fragment opens gives a Visitor valid from midnight today to midnight tomorrow.

@@ -1,15 +1,17 @@
 /*
  * Form for registering a visitor. initUI binds the views, fills the gender spinner from resources,
- * builds a date picker dialog limited to today through one month ahead, shows the picker's current
- * date and requests the list of visit goals. A goals response (what 2) is saved to preferences and
- * read back into the goals spinner, with the resource array used when it is empty. Pressing create
- * builds a Visitor valid from midnight of the picked day to midnight of the next and sends it. A
+ * builds a date picker dialog limited to today through one month ahead whose date only counts once
+ * confirmed, shows the picker's current date and requests the list of visit goals. A goals
+ * response (what 2) is saved to preferences and read back into the goals spinner, with the
+ * resource array used when it is empty. Pressing create builds a Visitor valid from midnight of
+ * the confirmed day to midnight of the next and sends it. A
  * successful create response (what 1) stores the returned key and code id on that Visitor, saves
  * it as the VISITORS temp value and switches to the visitor description fragment.
  */
 package com.belvito.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +68,14 @@
 	private Visitor visitor = null;
 	AlertDialog datePickerDialog = null;
 	private DatePicker datePicker = null;
+	/**
+	 * The date last confirmed in the picker dialog (month 0-based); the shown text and the
+	 * visitor's validity are taken from these, so turning the picker without confirming changes
+	 * nothing.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private ArrayAdapter<String> goalsAdapter = null;
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
@@ -169,20 +179,9 @@
 		areaNameTxt.setText(application.getDefaultOwners().getAreaName());
 
 		// 初始化时间选择的控件
-		datePickerDialog = createDatePickerDialog(new OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				// DatePicker months are 0-based, hence the +1 for display; the dialog closes on
-				// the first change, so one pick finishes the selection.
-				dateEt.setText(getShowDate(
-						year, monthOfYear+1, dayOfMonth));
-				datePickerDialog.dismiss();
-			}
-		});
+		datePickerDialog = createDatePickerDialog();
 		// setMinDate and setMaxDate exist only from API level 11, so older devices get a picker
-		// with no limits.
+		// with no limits and rely on confirmPickedDate to keep the date in range.
 		if(Integer.valueOf(Build.VERSION.SDK) >= 11){
 			datePicker.setMinDate(getMinShowTime());
 			datePicker.setMaxDate(getMaxShowTime());
@@ -191,6 +190,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Each opening starts from the confirmed date, so a cancelled pick is not kept.
+				datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
 				datePickerDialog.show();
 			}
 		});
@@ -201,20 +202,62 @@
 	}
 	
 	/**
-	 * Starts the picker at today's year, month and day and stores both the picker and the dialog
-	 * in fields before returning the dialog.
-	 */
-	private AlertDialog createDatePickerDialog(OnDateChangedListener callBack){
+	 * Starts the picker at today's year, month and day, adds confirm and cancel buttons and stores
+	 * both the picker and the dialog in fields before returning the dialog. Turning the picker
+	 * changes nothing until the confirm button is pressed.
+	 */
+	private AlertDialog createDatePickerDialog(){
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);	
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_datepicker_dialog, null);
 		datePicker = (DatePicker) view.findViewById(R.id.view_datepicker_dialog_dp);
-		datePicker.init(year, month, day, callBack);
+		datePicker.init(year, month, day, null);
 		datePickerDialog = new AlertDialog.Builder(getActivity()).create();
 		datePickerDialog.setView(view);
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPickedDate();
+			}
+		});
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		return datePickerDialog;
+	}
+	
+	/**
+	 * Takes the day shown in the picker as the confirmed date. Devices below API level 11 have no
+	 * picker limits, so a day before today becomes today and a day past getMaxShowTime becomes the
+	 * last allowed day; the picker is then moved to the kept date.
+	 */
+	private void confirmPickedDate(){
+		GregorianCalendar picked = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),0,0,0);
+		long pickedTime = picked.getTime().getTime();
+		if(pickedTime < getMinShowTime()){
+			picked.setTimeInMillis(getMinShowTime());
+		}else if(pickedTime > getMaxShowTime()){
+			picked.setTimeInMillis(getMaxShowTime());
+		}
+		setSelectedDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+	}
+	
+	/**
+	 * Stores the confirmed date (month 0-based) and shows it, adding 1 to the month for display.
+	 */
+	private void setSelectedDate(int year, int month, int day){
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		dateEt.setText(getShowDate(year, month+1, day));
 	}
 	
 	/**
@@ -228,20 +271,20 @@
 	}
 	
 	/**
-	 * Midnight at the start of the day shown in the picker; this becomes the visitor's start time.
+	 * Midnight at the start of the confirmed day; this becomes the visitor's start time.
 	 */
 	private long getMinValidTime(){
-		GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),0,0,0);
+		GregorianCalendar calendar = new GregorianCalendar(selectedYear,selectedMonth,selectedDay,0,0,0);
 		return calendar.getTime().getTime();
 	}
 	
 	/**
-	 * Midnight starting the day after the picked one; GregorianCalendar is lenient by default, so
+	 * Midnight starting the day after the confirmed one; GregorianCalendar is lenient by default, so
 	 * a day past the month's end rolls into the next month, e.g. day 31 of a 31-day month becomes
 	 * day 1 of the next.
 	 */
 	private long getMaxValidTime(){
-		GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth()+1,0,0,0);
+		GregorianCalendar calendar = new GregorianCalendar(selectedYear,selectedMonth,selectedDay+1,0,0,0);
 		return calendar.getTime().getTime();
 	}
 	
@@ -257,8 +300,9 @@
 	}
 	
 	final void initDateShow(){
-		// Shows the date the picker was initialised to, adding 1 to its 0-based month.
-		dateEt.setText(getShowDate(datePicker.getYear(), datePicker.getMonth()+1,datePicker.getDayOfMonth()));
+		// Takes the date the picker was initialised to as the first confirmed date and shows it,
+		// so a visitor created without opening the dialog is valid for today.
+		setSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 	}
 	
 	/**
